The two buttons of this alert dialog only come out right if callers set them in one order. Setting the confirm button hides the cancel button and divider again, so cancel-then-confirm silently shows just one button. Setting only the cancel button leaves the divider showing next to an empty space. A dialog instance also cannot drop a button once it has been set. The button bar should show exactly the buttons that were asked for, in any call order, with the divider only between two buttons. There should also be a way to remove a button again.

Right now each button setter changes view visibility directly, and each one only knows about itself. setSureButton makes sureBtn visible, installs its click listener and then forces cancelBtn and lineView to GONE. setCancelButton makes cancelBtn and lineView visible. It sets them once before installing the listener and again after it, which is redundant. The class comment and an inline comment in setSureButton both admit the result: the cancel call must come after the sure call. That puts a rule on every caller that nothing enforces. Breaking it gives no error, just a dialog with one button missing.

Here are two concrete sequences. First, setCancelButton("取消", null) followed by setSureButton("确定", listener). With the present lines the first call leaves cancelBtn VISIBLE and lineView VISIBLE. The second call sets sureBtn VISIBLE and then sets both cancelBtn and lineView back to GONE, so the user sees only the confirm button. Second, a dialog built with only setCancelButton("知道了", null). Today cancelBtn is VISIBLE, sureBtn is still GONE from initView, and lineView is VISIBLE. The divider is drawn with nothing on its other side. setSureButton alone hides lineView, so the line is probably the separator between the two buttons. That makes the cancel-only case the inconsistent one.

The root cause is that the visible state is the only record of what the caller asked for. Each setter overwrites it piecemeal. The fix is to record intent separately, with two booleans, sureShown and cancelShown. Then one private method, refreshButtons, derives all three visibilities from those flags. sureBtn is VISIBLE exactly when sureShown is true, cancelBtn exactly when cancelShown is true, and lineView only when both are true. Every path that changes which buttons are shown ends by calling refreshButtons, so the order of calls no longer matters. The final state depends only on which buttons have been requested.

Under the new lines, the first sequence ends with sureShown and cancelShown both true. Both buttons and the divider are VISIBLE, which is what the caller meant. The second sequence ends with only cancelShown true: cancelBtn is VISIBLE, while sureBtn and lineView are GONE. The usual sure-then-cancel order gives the same outcome as today, both buttons plus the divider. So existing callers that already follow the documented order see no change. Sure-only also matches today: sureBtn visible, cancel and divider hidden.

I considered a smaller fix: delete the two lines in setSureButton that hide the cancel button and divider. That makes cancel-then-sure work. But a sure-only dialog would then depend on the hiding done in initView, and the cancel-only divider would stay wrong. Visibility would still be spread across three places. Tracking intent and deriving visibility in one method fixes all three cases, and it keeps the rule about when the divider shows in a single spot.

initView currently hides both buttons and the divider by hand. With the flags starting false, calling refreshButtons there gives exactly the same result: all three GONE. It also means the starting state comes from the same rule as every later state. refreshButtons only touches sureBtn, cancelBtn and lineView, and all three are already found before that point in initView. Looking up contentSv afterwards is unaffected. The comment there, that both buttons and the divider start hidden and appear only through the setters, stays true.

The two click listeners are nearly identical anonymous classes. Each gives its own button focus, then calls the caller's listener if one was passed, or dismisses the dialog otherwise. Since I am reworking both setters, I am moving that body into one private helper, bindButton, which takes the TextView and the listener. Behaviour stays exactly as it is. The focusable, focusableInTouchMode and requestFocus calls happen on the clicked button as before, a non-null listener still receives the dialog, and a null listener still dismisses. The explanatory comment about leaving dismissal to the listener moves with the code. The stray blank line inside the old cancel listener goes away.

Once intent lives in flags, taking a button away is cheap, and it fills a real gap. A dialog instance can be kept and reused, for example by changing a two-button prompt into a one-button notice. Today nothing can hide a button once it has been shown. Calling setSureButton to get rid of the cancel button works only as a side effect of the ordering bug that I am removing. So I am adding removeSureButton and removeCancelButton. Each clears the button's click listener, sets its flag to false and calls refreshButtons, and each returns the dialog like the other chained setters. Removing the confirm button while cancel stays leaves cancel alone without a divider. Removing both hides the whole bar, back to the initial state. Calling a remove method for a button that was never set just clears an absent listener, sets an already-false flag and refreshes to the same visibilities, so it is harmless.

Button labels are left alone by the remove methods. An empty or null name passed to a setter still keeps the label from the layout, exactly as the TextUtils.isEmpty checks do now. If a button is removed and later set again with an empty name, it shows whatever text it last had. That matches how repeated setter calls already behave. Text colour and background setters still work regardless of visibility, since they never touched visibility.

These visibility changes are safe while the dialog is showing. Setting VISIBLE or GONE on a child triggers a normal relayout. The window attributes set in setAttribute use WRAP_CONTENT height, so the dialog grows or shrinks with the button bar. Nothing in setContentView or setAttribute reads the button state, so those paths are untouched.

Two comments become false and need mending. The class header says setSureButton shows only the confirm button and that the cancel call must come after the sure call. It should now say that each setter shows its own button, that either can be removed again, and that the divider appears only while both are shown, in any order. The comment in setSureButton about undoing an earlier setCancelButton describes behaviour that no longer exists and goes away along with those two lines.

Callers will notice two differences, and both are intended. Cancel-then-sure now shows both buttons instead of only the confirm button. A cancel-only dialog no longer shows the divider. Nothing else that callers pass today changes meaning. The setter signatures, return values and listener interface stay the same, and the new public methods are purely additive.

A test should pin down the visibility of sureBtn, cancelBtn and lineView for each combination. None set should give all GONE. Sure only and cancel only should each show just that button without the divider. Both should show everything, in either call order. Then, after both are set, removing each one in turn should leave the other button visible and the divider GONE. Finally, removing the second should return everything to GONE. A click test on each button should check that a null listener dismisses the dialog and a non-null one receives the dialog without dismissing it, so the shared helper keeps the old behaviour.

@@ -3,9 +3,10 @@
  * buttons, configured by chained setters that each return the dialog. The constructor inflates the
  * layout, finds child views while it is still detached, then attaches it through the overridden
  * setContentView, which applies any stored alpha and makes the window full width with 40dp side
- * margins. Buttons start hidden: setSureButton shows only the confirm button, and setCancelButton
- * adds the cancel button and divider, so the cancel call must come after the sure call. show and
- * dismiss are guarded so repeated calls do nothing.
+ * margins. Buttons start hidden: setSureButton and setCancelButton each show their own button,
+ * removeSureButton and removeCancelButton hide them again, and the divider appears only while both
+ * buttons are shown, whatever order these calls come in. show and dismiss are guarded so repeated
+ * calls do nothing.
  */
 package com.talladex.interphone.videoSupport.support.dialog;
 
@@ -31,6 +32,13 @@
     protected Context context;
 
     private ScrollView contentSv;
+
+    /**
+     * Whether each button has been requested. The button bar is laid out from these flags alone by
+     * refreshButtons, so the order of the setter calls does not matter.
+     */
+    private boolean sureShown;
+    private boolean cancelShown;
 
     /**
      * Boxed so that null means no alpha was set; setContentView applies it only when non-null.
@@ -67,10 +75,7 @@
 
         // Both buttons and the divider start hidden and appear only through setSureButton or
         // setCancelButton.
-        sureBtn.setVisibility(View.GONE);
-        cancelBtn.setVisibility(View.GONE);
-
-        lineView.setVisibility(View.GONE);
+        refreshButtons();
 
         contentSv = (ScrollView) contentView.findViewById(R.id.dialog_content_sv);
 
@@ -111,26 +116,9 @@
         if (!TextUtils.isEmpty(buttonName)) {
             sureBtn.setText(buttonName);
         }
-        sureBtn.setVisibility(View.VISIBLE);
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sureBtn.setFocusable(true);
-                sureBtn.setFocusableInTouchMode(true);
-                sureBtn.requestFocus();
-                // With a listener, dismissing is left to that listener; without one, the click
-                // just closes the dialog.
-                if (null != onClickListener) {
-                    onClickListener.onClick(AlertMsgDialog.this);
-                } else {
-                    AlertMsgDialog.this.dismiss();
-                }
-            }
-        });
-        // Hides the cancel button and divider, undoing any earlier setCancelButton, so call this
-        // one first when both buttons are wanted.
-        cancelBtn.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
+        bindButton(sureBtn, onClickListener);
+        sureShown = true;
+        refreshButtons();
         return this;
     }
 
@@ -139,25 +127,31 @@
         if (!TextUtils.isEmpty(buttonName)) {
             cancelBtn.setText(buttonName);
         }
-        cancelBtn.setVisibility(View.VISIBLE);
-        lineView.setVisibility(View.VISIBLE);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelBtn.setFocusable(true);
-                cancelBtn.setFocusableInTouchMode(true);
-                cancelBtn.requestFocus();
-                if (null != onClickListener) {
-                    onClickListener.onClick(AlertMsgDialog.this);
-                } else {
-                    AlertMsgDialog.this.dismiss();
-                }
-
-            }
-        });
-        cancelBtn.setVisibility(View.VISIBLE);
-
-        lineView.setVisibility(View.VISIBLE);
+        bindButton(cancelBtn, onClickListener);
+        cancelShown = true;
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * Hides the confirm button again and drops its listener. A cancel button that was set stays,
+     * now without the divider.
+     */
+    public AlertMsgDialog removeSureButton() {
+        sureBtn.setOnClickListener(null);
+        sureShown = false;
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * Hides the cancel button again and drops its listener. A confirm button that was set stays,
+     * now without the divider.
+     */
+    public AlertMsgDialog removeCancelButton() {
+        cancelBtn.setOnClickListener(null);
+        cancelShown = false;
+        refreshButtons();
         return this;
     }
 
@@ -258,6 +252,35 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Shows each requested button and shows the divider only when both buttons are present, so the
+     * result depends on which buttons were set and not on the order of the calls.
+     */
+    private void refreshButtons() {
+        sureBtn.setVisibility(sureShown ? View.VISIBLE : View.GONE);
+        cancelBtn.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(sureShown && cancelShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButton(final TextView button,
+                            final AlertMsgDialog.OnClickListener onClickListener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.setFocusable(true);
+                button.setFocusableInTouchMode(true);
+                button.requestFocus();
+                // With a listener, dismissing is left to that listener; without one, the click
+                // just closes the dialog.
+                if (null != onClickListener) {
+                    onClickListener.onClick(AlertMsgDialog.this);
+                } else {
+                    AlertMsgDialog.this.dismiss();
+                }
+            }
+        });
+    }
+
     public static interface OnClickListener {
         void onClick(AlertMsgDialog dialog);
     }
